The home-ad service always requests both ad types, 1 and 4, and callers cannot ask for anything else. A screen that only needs one type still triggers both requests and receives both events. Callers should be able to name the ad types they want, and starting with none should keep today's behaviour.

Right now start() builds an intent with only ACTION_HOME_CREATE, and onHandleIntent calls fetchAllAds() whenever the action matches and running is set. fetchAllAds() hard-codes fetchAds(1) and fetchAds(4). The intent carries no information, so there is no way to ask for a single type or for a different type. HomeActivity starts the service again when it lacks a banner ad, or when it lacks a guide URL while the service is not running. That restart probably only needs part of the data, yet it always causes two requests and up to two HomeCreateInitEvents.

I want the types to travel in the intent, since that is how an IntentService gets its input. I add a start(Context, int...) overload that puts the array under a private extra key, and start(Context) delegates to it with a null array. Overload resolution still picks the non-varargs start(Context) for start(this) and start(HomeActivity.this), so those calls compile and behave as before. I keep fetchAllAds() as the default path rather than moving the types into a static field. A field would leak between queued intents, while an extra belongs to its own intent. running is still raised in the shared start path, so the "only start() sets this" comment stays true.

Edge cases: a null or empty array means "no preference", so start does not attach the extra, and onHandleIntent falls back to fetchAllAds() when getIntArrayExtra returns null or an empty array. Each requested type gets its own fetchAds subscription, so one failure still does not cancel the others. Two comments become false and need mending. The file header says onHandleIntent always issues two requests for types 1 and 4, and the fetchAds comment says subscribers see up to two events. It is now up to one event per requested type. A test should pin down that start(ctx) yields no extra and both requests, and that start(ctx, 4) yields exactly one request.

For example, today start(this) and any other call both lead to fetchAds(1) and fetchAds(4). With the new lines, start(this) still gives those two requests. start(this, 4) puts [4] in the intent and gives only fetchAds(4), so at most one event is posted.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-screen ads in the background. start() raises the static running flag and queues
- * ACTION_HOME_CREATE, and onHandleIntent then issues two ad requests, for types 1 and 4. Each
+ * ACTION_HOME_CREATE, and onHandleIntent then issues one ad request per type passed to start(), or
+ * two requests, for types 1 and 4, when no types are passed. Each
  * successful response is posted on the event bus as a HomeCreateInitEvent, and request errors are
  * only logged. onDestroy lowers the flag, and callers can read it through isRunning().
  */
@@ -49,8 +50,8 @@
                 .getAgreement(buildAdParams(type))
                 .compose(new ResponseTransformer<>())
                 .subscribe(model -> {
-                    // One event is posted per response, so subscribers can see up to two events,
-                    // in whatever order the requests complete.
+                    // One event is posted per response, so subscribers can see up to one event per
+                    // requested type, in whatever order the requests complete.
                     EventBusHelper.post(new HomeCreateInitEvent(model));
                 }, new Consumer() {
                     public void logError(Throwable e) throws Exception {
@@ -64,10 +65,22 @@
                 });
     }
 
+    private static final String EXTRA_AD_TYPES = "com.fendatix.rainbow.service.extra.ad.types";
+
     public static void start(Context context) {
+        start(context, (int[]) null);
+    }
+
+    /**
+     * Fetches only the given ad types; null or an empty array fetches the default types 1 and 4.
+     */
+    public static void start(Context context, int... types) {
         running = true;
         Intent intent = new Intent(context, HomeCreateInitService.class);
         intent.setAction(ACTION_HOME_CREATE);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_AD_TYPES, types);
+        }
         context.startService(intent);
     }
 
@@ -102,7 +115,14 @@
             if (running) {
                 String action = intent.getAction();
                 if (ACTION_HOME_CREATE.equals(action)) {
-                    fetchAllAds();
+                    int[] types = intent.getIntArrayExtra(EXTRA_AD_TYPES);
+                    if (types == null || types.length == 0) {
+                        fetchAllAds();
+                    } else {
+                        for (int type : types) {
+                            fetchAds(type);
+                        }
+                    }
                 }
             }
         }
